Sharing a text file, such as a .txt or .csv, into the composer writes the word "null" into the body and silently drops the file. The file should be attached, and the body should gain only text that was actually shared, so users don't send mails without the file.

When the type starts with "text/", the present code assumes that the content is in EXTRA_TEXT. That holds for a selected paragraph, but an app that shares a text document typically sends type "text/plain" or "text/csv" with the document's Uri in EXTRA_STREAM and no EXTRA_TEXT. In that case getStringExtra returns null, sharedText is null, and the string template turns it into the four letters "null". EXTRA_STREAM is never read in this branch, so the file is lost without any message.

I make the text branch handle the two extras independently. The body is touched only when sharedText is not null, and a Uri in EXTRA_STREAM goes to addFileAttachment. Falling through to the non-text branch only when the text is missing would be shorter, but a share that carries both a note and a file would still lose the file. The comment on the non-text branch says that anything other than image/ or video/ goes through addFileAttachment, so a text document belongs there too and needs no MIME routing of its own.

Take type "text/csv" with a Uri in EXTRA_STREAM and no EXTRA_TEXT. Today the editor gets its current HTML plus "null" and nothing is attached; with the new lines the editor stays untouched and the Uri goes to addFileAttachment. For type "text/plain" with EXTRA_TEXT "a < b" and no stream, "a &lt; b" is still appended to the current HTML, and the attachment step does nothing. The same template would also print "null" if the editor's html were null before anything is loaded. I have not checked whether that getter can return null, so I fall back to an empty string there.

Tests should pin down four text shares: text only, stream only, both, and neither. The last one should leave both the body and the attachments alone. An EXTRA_STREAM value that is not a Uri should be ignored. Styled text that is not a plain String also makes getStringExtra return null; it no longer produces "null", but carrying it over is a separate matter.

@@ -561,7 +561,18 @@
                             // Shared plain text is HTML-escaped so any tags in it show literally,
                             // then it is appended after the editor's current HTML.
                             val sharedText = intent?.getStringExtra(Intent.EXTRA_TEXT)?.let { TextUtils.htmlEncode(it) }
-                            binding.richEditor.setHtml("${binding.richEditor.html}${sharedText}")
+                            // A shared text file carries no EXTRA_TEXT, and then the body stays
+                            // as it is.
+                            if (sharedText != null) {
+                                val currentHtml = binding.richEditor.html ?: ""
+                                binding.richEditor.setHtml("${currentHtml}${sharedText}")
+                            }
+                            // Text documents such as .txt or .csv arrive as a stream with a text/
+                            // type, with or without accompanying text, and are attached as files.
+                            val sharedFile = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+                            if (sharedFile is Uri) {
+                                addFileAttachment(sharedFile)
+                            }
                         } else {
                             // For non-text shares, the single stream is routed by MIME prefix.
                             // Anything other than image/ or video/ goes through addFileAttachment,
